Tapping the follow icon on someone's personal page when you already follow them unfollows them at once. One stray tap ends the follow, and if the two of you follow each other it also ends that mutual state without warning.

Please ask before unfollowing. The question should name the person and, for a mutual follow, say that this will be lost. Backing out must leave everything as it is. Ask nothing and send nothing while no profile is loaded, and drop an open question when the profile reloads or the page closes. Following stays a single tap.

The unfollow handler has one gate today, the school verification check. Once that passes, `unFollow` runs the base handling and calls `followManager(v, false)` straight away. Nothing sits between the finger and the action, so a verified user who brushes the icon has unfollowed someone before noticing. The verification check is about who may use the feature and says nothing about whether this particular tap was meant.

The two directions are not equally costly. A mistaken follow is undone by tapping again. A mistaken unfollow can break a mutual follow, and this page treats that state as special: the name selection in `getUserName` prefers the real name when both `isFollowing()` and `isFollower()` hold, and the nick otherwise. So an accidental unfollow may even change the name the page picks for that person. I therefore want a question on unfollow only and leave follow as quick as it is.

For the question I take the platform `AlertDialog`. The screen already holds a `BottomSheetDialog` in `mClickMoreDialog`, and reusing it is the obvious alternative. That sheet belongs to the report menu, though, so borrowing it means overwriting the wording of a layout made for something else or adding a new layout resource. A yes or no question with a title, a sentence and two buttons is exactly what the platform dialog provides, and it keeps the work inside this class.

The split is simple. `unFollow` keeps the verification check first, so an unverified user is still stopped there and never sees a question. It then opens the dialog. The old body, meaning `super.unFollow(v)` followed by `followManager(v, false)`, moves into `sendUnfollow`, which only the confirming button calls. Keeping the base call next to the request matters: whatever the parent does on unfollow should happen when the user really unfollows, not when they are merely asked.

The wording needs some care in Chinese. A dismiss button labelled 取消 beside an action called 取消关注 reads ambiguously, because both begin with the same verb and a hurried user could take either for the other. I label the buttons 不再关注 and 再想想 so that each can only mean one thing. The title can stay 取消关注, since it names the action and is not something to press.

The message should use the same name the page would choose, so it goes through `getUserName`. Take a profile with name "A" and nick "B", belonging to someone else, where I follow them and they do not follow me. Under the present lines the tap goes directly to `followManager(v, false)`. Under the new ones the dialog asks 确定不再关注“B”吗？ and nothing goes further until 不再关注 is pressed.

Now the same profile with a mutual follow. Today the tap behaves identically, with no hint that anything more is at stake. With the change the name becomes "A", because the mutual branch prefers the real name, and a second line says that the two currently follow each other and will no longer do so. That second line is the part most likely to stop a mistaken confirmation, so I consider it worth the extra condition.

Both the name choice and that second line hang on the same fact, two flags combined. Writing the pair out twice invites them to drift apart, and then the dialog could show a real name without the mutual notice or the reverse. I put the pair into `isMutualFollow` and let `getUserName` use it as well. The condition there evaluates the same two calls in the same order, so the selected name does not change for any profile.

A profile might have neither a name nor a nick. `getUserName` would then hand back an empty value and the question would contain a bare pair of quotation marks. For that case the message falls back to 该用户, which still reads as a proper sentence. The fallback lives in the message builder and not in `getUserName`, because other uses of that method may well rely on getting the empty value.

If no profile is loaded, there is nobody to name and no id to unfollow. `getUserName` also calls `getId()` on the profile, so a missing profile inside a loaded body would throw while the message is being built. I return before opening the dialog in both cases. The follow icon is probably only drawn once a profile exists, so this should be rare, but the dialog makes the requirement explicit and a quiet stop is the sensible answer.

An open question introduces something the direct call never had, which is time between the tap and the action. A profile load that was already running can finish while the dialog is up, and `buildAdapterDatas` then replaces the adapter data. The view captured at the tap may by then no longer be the icon on screen, and the reloaded profile may carry a different follow state. I dismiss the dialog at the start of that method, so a stale question cannot be confirmed. The user simply taps again against fresh data.

The page can also close while the question is open. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it alongside the existing clearing of the loading indicator. Two quick taps are covered by the same helper: opening the question first closes one that is still showing, so dialogs never stack. Back, a tap outside and 再想想 all count as no, and none of them has a listener, which means declining touches no state at all.

As for callers, ContactActivity and JSDemo open this page through an `Intent`, and a test calls `clickThinApp(null)` and `clickQRCode()`. None of that involves unfollowing, and the signature of `unFollow(View)` stays as it is, so the layout or adapter code that probably invokes it needs no change. The visible difference is that the call now returns with a question open.

A test should pin down that `unFollow` on a loaded profile shows a dialog and starts no unfollow request, that pressing the positive button starts exactly one, and that the negative button and back start none. It should check the message for the one-way and the mutual case with the "A" and "B" profile, plus the fallback when both are empty. It should also confirm that a profile reload closes an open question, that nothing opens without a profile, and that `follow` still acts on the first tap.

@@ -10,6 +10,7 @@
  */
 package com.telratra.app.minehome.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,12 @@
     private BottomSheetDialog mClickMoreDialog;
 
     /**
+     * The question shown before an unfollow. Kept so that it can be closed when the profile
+     * reloads or the activity goes away while it is still open.
+     */
+    private AlertDialog mUnfollowDialog;
+
+    /**
      * Request body for the post list; its offset is the paging cursor, reset to 0 on each profile
      * load and advanced from each post response.
      */
@@ -123,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered unfollow question must not outlive the activity's window.
+        dismissUnfollowDialog();
         // Clears a loading indicator that a follow request may still be showing when the activity
         // closes.
         hideLoading();
@@ -294,6 +303,71 @@
         if (!LoginUtil.checkSchoolVerify(null)) {
             return;
         }
+        // Without a loaded profile there is nobody to name or to unfollow, so nothing is asked.
+        if (mPersonalInfo == null || mPersonalInfo.getProfile() == null) {
+            return;
+        }
+        showUnfollowConfirm(v);
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button goes on to sendUnfollow; the negative
+     * button, back and a touch outside all leave the follow as it is.
+     */
+    private void showUnfollowConfirm(View v) {
+        //如果已经显示，先取消
+        dismissUnfollowDialog();
+        // Neither button is labelled "取消", which next to "取消关注" could be read both ways.
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(buildUnfollowMessage())
+                .setPositiveButton("不再关注", (dialog, which) -> sendUnfollow(v))
+                .setNegativeButton("再想想", null)
+                .setCancelable(true)
+                .create();
+        mUnfollowDialog.setCanceledOnTouchOutside(true);
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Names the user the same way the page does, and adds a second line when the unfollow would
+     * end a mutual follow.
+     */
+    private String buildUnfollowMessage() {
+        String userName = getUserName();
+        // Name and nick can both be empty; the question still has to read as a sentence.
+        if (TextUtils.isEmpty(userName)) {
+            userName = "该用户";
+        }
+        String message = "确定不再关注“" + userName + "”吗？";
+        if (isMutualFollow()) {
+            message += "\n你们目前互相关注，取消后将不再是互相关注。";
+        }
+        return message;
+    }
+
+    /**
+     * True when the current user and the loaded profile follow each other. Callers make sure that
+     * mPersonalInfo is loaded.
+     */
+    private boolean isMutualFollow() {
+        return mPersonalInfo.isFollowing() && mPersonalInfo.isFollower();
+    }
+
+    /**
+     * Closes the unfollow question without an answer; does nothing when none is open.
+     */
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+    }
+
+    /**
+     * Runs the unfollow itself, once the user has confirmed it.
+     */
+    private void sendUnfollow(View v) {
         super.unFollow(v);
         // false selects unFollow in followManager.
         followManager(v, false);
@@ -438,7 +512,7 @@
         String userName;
         if (mPersonalInfo != null) {
             UserProfile profile = mPersonalInfo.getProfile();
-            if (userId == profile.getId() || (mPersonalInfo.isFollowing() && mPersonalInfo.isFollower())) {
+            if (userId == profile.getId() || isMutualFollow()) {
                 userName = TextUtils.isEmpty(profile.getName()) ? profile.getNick() : profile.getName();
             } else {
                 userName = TextUtils.isEmpty(profile.getNick()) ? profile.getName() : profile.getNick();
@@ -455,6 +529,9 @@
      * 1 means no posts are shown.
      */
     private void buildAdapterDatas(PersonalMainPageBean personalInfo) {
+        // An open unfollow question refers to the old data and to an icon view that may be
+        // replaced now, so it is closed and the user can tap again.
+        dismissUnfollowDialog();
         List<MainPageItem> datas = new ArrayList<>();
         MainPageDetailItem detailItem = new MainPageDetailItem();
         detailItem.setItemType(100);
